The reply list on a topic can end up scrambled when a pull-to-refresh, or the refresh that follows a successful reply, happens while a "load more" request is still in flight. The late response for the old list is treated as page 1 of the new list. The header is attached above those rows, the paging counter moves on from them, and the real page 1 then lands after them.

Responses that belong to a list that has since been refreshed should be ignored. The refreshed list should always start with the header and page 1, followed by the pages in order, whatever order the network answers in.

getReplyList reads the shared field pageNo twice. It reads it once when it writes "pageNo" into mReplyParms, and again inside onSuccess, where it decides whether to attach the header (pageNo == 1) and then increments it. onRefresh removes all headers, clears mReplyList, sets pageNo back to 1 and mIsHasNext to 0, and fires a new page-1 request. Nothing ties a response to the request that produced it, so the callback always acts on whatever pageNo holds at the moment it runs.

The overlap is easy to reach. Take a user who scrolls to the bottom, so a request for page 2 is sent, and then pulls to refresh before it returns. postReply's success path calls onRefresh too, so posting while a load-more is pending has the same effect.

Here is what happens today if the page-2 response arrives first. pageNo is already 1, so the header is added on top of the page-2 rows. pageNo becomes 2 and mIsHasNext is taken from the stale page. When the page-1 response arrives, pageNo is 2, so its rows are appended below page 2 and pageNo becomes 3. The next load-more then asks for page 3, so the list shows page 2, page 1, page 3. A failing stale request is also a problem: it calls loadMoreFail on the freshly refreshed list's footer.

My fix has two parts. The first is a counter, mReplyListGeneration, that onRefresh increments right before it fires its page-1 request. The second is that getReplyList captures both the page it asks for and the current generation in final locals before sending. In onSuccess, before parsing anything, a response whose generation no longer matches returns at once. It adds no rows and no header, and it does not touch pageNo or mIsHasNext. onFailure makes the same check before calling loadMoreFail. Inside the current generation, the header check uses the captured requestPage instead of the field, and pageNo is set to requestPage + 1 instead of being incremented. That way the next page is always derived from the request that actually succeeded.

I considered a plain "request in flight" boolean that would make onRefresh wait or skip. That would swallow the user's refresh, or the refresh that follows a new reply, and it still would not say which response belongs to which list. Cancelling the old Volley request is another option, but the file only calls VolleyUtil.doGet with a callback and keeps no handle to the request, so I would have to add cancellation plumbing outside this class. A generation number stays within this file and makes the stale-response rule explicit.

Edge cases. The catch block in onSuccess calls onFailure(e) on the same listener. That path can only be reached after the generation check has passed, so it still marks load-more as failed for the current list. Since initData never bumps the counter, the first page-1 request runs with generation 0 and behaves exactly as it does now. Two refreshes in a row each bump the counter, so only the last page-1 response is kept and the header is added once. Within one generation, answers keep arriving in page order because the adapter probably only asks for the next page after the previous one has completed, so capturing requestPage changes nothing in the normal path.

Here is the same scenario with the change. A page-2 request goes out at generation 0, and a refresh moves the generation to 1 and asks for page 1. The page-2 response sees 0 ≠ 1 and is dropped. The page-1 response adds the header and its rows and sets pageNo to 2. The next load-more asks for page 2 of the fresh list. Without a refresh in between, page 1 at generation 0 still adds the header and leaves pageNo at 2, as it does today.

The comments in onRefresh and above the header check describe the reset as the only thing ensuring a single header, so both need updating to mention the generation. A test should drive getReplyList with a callback it holds on to. It should issue a page-2 request, call onRefresh, complete the page-1 response and then the page-2 response, and assert that the adapter has one header, only page-1 rows and pageNo 2. It should also check that a stale failure does not call loadMoreFail.

@@ -107,6 +107,11 @@
 	 * page-1 response adds the header.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Bumped by onRefresh. Each reply request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int mReplyListGeneration = 0;
 	boolean isNeedHeadView = true;
 	private int collect = 0;
 	private BottomDialog mBottomDialog;
@@ -291,11 +296,20 @@
 	}
 
 	private void getReplyList() {
+		// The page and generation are captured now, because a refresh can change pageNo and
+		// mReplyListGeneration before the response arrives.
+		final int requestPage = pageNo;
+		final int requestGeneration = mReplyListGeneration;
 		// Written every time because the same map object is reused for every page.
-		mReplyParms.put("pageNo", String.valueOf(pageNo));
+		mReplyParms.put("pageNo", String.valueOf(requestPage));
 		VolleyUtil.doGet(mUrl, mReplyParms, new LrtzCallBackListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A refresh happened after this request was sent; its own page-1 request rebuilds
+				// the list, so this older page must neither add rows nor move pageNo.
+				if (requestGeneration != mReplyListGeneration) {
+					return;
+				}
 				try {
 					ReplyListEntity entity = FastJsonUtil.myParse(result, ReplyListEntity.class);
 					// A missing result throws here and goes through catch to onFailure, which
@@ -303,14 +317,14 @@
 					mIsHasNext = entity.result.isHasNext;
 					List<ReplyListEntity.ResultBean.ListBean> list = entity.result.list;
 					LogUtil.e("pageNo_mIsHasNext", mIsHasNext + "");
-					// The header is added only with the first page. onRefresh removes headers and
-					// resets pageNo to 1, so it is added exactly once again. Example: page 1
-					// succeeds, the header is added and pageNo becomes 2, so the next load-more
-					// asks for page 2.
-					if (pageNo == 1) {
+					// The header is added only with the first page. onRefresh removes headers,
+					// resets pageNo to 1 and starts a new generation, so only the new page-1
+					// response adds it again. Example: page 1 succeeds, the header is added and
+					// pageNo becomes 2, so the next load-more asks for page 2.
+					if (requestPage == 1) {
 						mReplyAdapter.addHeaderView(mHeadView);
 					}
-					pageNo++;
+					pageNo = requestPage + 1;
 					mReplyAdapter.addData(list);
 					mReplyAdapter.loadMoreComplete();
 				} catch (Exception e) {
@@ -323,6 +337,11 @@
 			@Override
 			public void onFailure(Exception e) {
 				LogUtil.e("eee1", e.toString());
+				// A failure of a request for the old list must not mark the refreshed list's
+				// footer as failed.
+				if (requestGeneration != mReplyListGeneration) {
+					return;
+				}
 				mReplyAdapter.loadMoreFail();
 			}
 		});
@@ -486,13 +505,17 @@
 	@Override
 	public void onRefresh() {
 		// Headers and the list are cleared before pageNo is reset, so the page-1 callback adds the
-		// header once to an empty list. mIsHasNext is 0 so a load-more before that response ends
-		// instead of fetching. The spinner is turned off right away, not when the request returns.
+		// header once to an empty list, even if an earlier load-more is still in flight. mIsHasNext
+		// is 0 so a load-more before that response ends instead of fetching. The spinner is turned
+		// off right away, not when the request returns.
 		mReplyAdapter.removeAllHeaderView();
 		mReplyList.clear();
 		mReplyAdapter.notifyDataSetChanged();
 		pageNo = 1;
 		mIsHasNext = 0;
+		// Any reply request still in flight now belongs to the old list and is ignored when it
+		// returns.
+		mReplyListGeneration++;
 		getReplyList();
 		// Re-applies visibility and the report label; the topic detail itself is not requested
 		// again here.
